If binding an HckRankFragment fails partway, for example because the layout lacks the date row, the date list container already has a click listener forwarding to the fragment, although no binding object exists to unbind it. A repeated unbind also fails with a vague message that does not say which binding.

The constructor looks up the required views in order. For rl_date_list it attaches the debouncing click listener right away, before it looks up rv_date_list, srl_common_refresh, rv_common_list and ll_date. Each of those later lookups throws when the id is missing from the source tree, most likely an IllegalStateException from Utils. When that happens the constructor never returns, so the caller holds no binding to unbind. The rl_date_list view is left with a live listener that calls target.onClick on a fragment whose binding never finished, and nothing can detach it. Take a layout with no ll_date. Today the ll_date lookup throws and the container still forwards taps to onClick. With the fix the same lookup throws, but no view carries a listener yet.

The cleanest fix follows from how the constructor is already laid out. Every click view is kept in its own field (rlDateListClickView, llDateClickView), so I can do all the lookups first and attach both listeners at the end, once nothing can fail any more. The other option is to wrap the whole body in a try/catch and undo the listener inside it. That would re-indent every lookup and duplicate the cleanup already in unbind, so I prefer the reorder. The reorder does not change the exceptions or their texts. It only changes what is left attached when one is thrown. The comment about filtering rapid repeat clicks moves with the listener, and a new comment explains the ordering.

In unbind, the guard currently throws "Bindings already cleared." with no context. When a fragment is torn down twice, for example from two lifecycle callbacks, that message does not say which binding was cleared or what went wrong. The new message names HckRankFragment and says unbind may only be called once per binding. The exception type stays IllegalStateException, and it is still thrown before anything is nulled.

A test should inflate a layout that is missing ll_date, expect the constructor to throw, and check that rl_date_list has no click listener afterwards. A second test should call unbind twice and check the new message. A full layout must still route clicks on both views to onClick.

@@ -41,21 +41,23 @@
     view = Utils.findRequiredView(source, R.id.rl_date_list, "field 'rlDateList' and method 'onClick'");
     target.rlDateList = Utils.castView(view, R.id.rl_date_list, "field 'rlDateList'", RelativeLayout.class);
     rlDateListClickView = view;
-    // The debouncing listener filters rapid repeat clicks before forwarding the clicked view to
-    // the fragment.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.rvDateList = Utils.findRequiredViewAsType(source, R.id.rv_date_list, "field 'rvDateList'", RecyclerView.class);
     target.srlCommonRefresh = Utils.findRequiredViewAsType(source, R.id.srl_common_refresh, "field 'srlCommonRefresh'", SmartRefreshLayout.class);
     target.rvCommonList = Utils.findRequiredViewAsType(source, R.id.rv_common_list, "field 'rvCommonList'", RecyclerView.class);
     // No field is bound for this id; the view is looked up only to attach its click listener.
     view = Utils.findRequiredView(source, R.id.ll_date, "method 'onClick'");
     llDateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Listeners are attached only after every required view was found, so a missing view leaves
+    // no listener behind that would call into a fragment whose binding never completed.
+    // The debouncing listener filters rapid repeat clicks before forwarding the clicked view to
+    // the fragment.
+    rlDateListClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    llDateClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -68,7 +70,10 @@
     HckRankFragment target = this.target;
     // Clearing target first makes a repeated unbind fail at once instead of touching views that
     // are already nulled.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "HckRankFragment bindings already cleared; unbind() may only be called once per binding.");
+    }
     this.target = null;
 
     target.tvDate = null;
